The iterator from `VIEW_CHILDREN_ITERATOR` goes wrong when a group's children change while it is in use. If a caller removes the child it has just received, the following sibling is silently skipped, and inserting a view at the front makes it return the same child twice.

Each child present at the start should be returned exactly once, in order, unless it leaves the group before its turn. Children added later are not visited. Removal through the iterator must keep working, but `remove()` without a preceding `next()` should fail. Results for unchanged groups, empty groups and plain views stay the same.

Kind 28 casts `p1` to `View`, tries it as a `ViewGroup`, and returns `children?.iterator()`. The `children` extension comes from core-ktx, and its iterator is live: it holds only an integer index, compares that index with the current `childCount`, and fetches each view with `getChildAt`. Nothing ties the index to the view it was pointing at, so a structural change to the group during iteration can move views underneath it.

Take a group with children a, b and c. The first `next()` returns a and leaves the index at 1. If the caller now removes a, the group holds b and c, so index 1 is c. The walk yields a and c, and b is never seen. A caller that removes every view it receives ends with b still attached, and no exception tells it so. With a snapshot taken at the start, the walk yields a, b and c, because b is still in the group when its turn comes.

Insertion fails in the opposite direction. With the same three children, suppose the caller adds x at position 0 after receiving a. The group is now x, a, b, c, and the live index 1 points at a again, so a is returned twice. Under the snapshot the sequence stays a, b, c. The new view x is not visited, which is a visible difference for a view appended at the end, since the live iterator does reach such a view. I accept that, because a fixed set of views is the only rule that is easy to state and does not depend on where the insertion happens.

The smallest fix would be to copy `children` into a list and return that list's iterator. That cures the skipping and the repeats, but it introduces a new fault: if the caller, on receiving a, removes b, the copied list still hands out b although it no longer belongs to the group. The live iterator gets this case right, yielding a and then c, so I do not want to lose it. The iterator therefore has to check membership when a child's turn comes, which calls for a small class rather than a one-line copy.

For the membership check I use `indexOfChild` on the group instead of comparing the child's `parent`. A `ViewGroup` with a layout transition can keep the parent reference on a view that it has already taken out of its child array, so `parent` may give the wrong answer for a while. `indexOfChild` asks exactly the question that matters here. It is a linear search, which would make a walk over a wide group quadratic, so I first test whether `getChildAt(cursor)` is still the same view. For an unchanged group that test always succeeds and the search never runs.

The object returned today also supports `remove()` at runtime, even though `children` exposes it as a plain `Iterator`. Since `invoke` returns `Any?`, a caller could be using it as a `MutableIterator`, so `ChildSnapshotIterator` implements that interface too. Its `remove()` takes out the view last returned, identified by reference instead of by position. If the caller has already removed that view itself, `removeView` finds nothing and leaves the siblings alone. Calling `remove()` twice in a row, or before any `next()`, now throws `IllegalStateException`, as the iterator contract asks, instead of acting on whatever the index happens to reach.

Running past the end needs a decision as well. The core-ktx iterator throws `IndexOutOfBoundsException` there, while `NoSuchElementException` is the usual choice for an iterator. I keep the existing exception, because changing it has nothing to do with this problem. `next()` goes through `hasNext()`, so a view that is removed between the caller's own `hasNext()` and `next()` is skipped there too, and the exception appears only when no later child is left.

The snapshot is taken when `invoke` runs, not at the first `next()`. This gives callers a clear moment to reason about. It costs one list per group and holds strong references to the views for as long as the iterator lives. The iterator is probably used for a single tree walk and then dropped, so I do not expect that to matter.

The results for other inputs to kind 28 are the same as before: a plain `View` still gives null, and a group without children still gives an iterator whose `hasNext()` is false at once. The `children` import has no remaining use after this, so it goes. The comments on the branch, on the constant and at the top of the file should say that the iterator works on a snapshot.

Tests should use a group with three children and pin down four walks: unchanged, removing each child as it is received, removing the next sibling, and inserting at position 0. The expected sequences are a, b, c for the first two, a, c for the third, and a, b, c for the last. I would add one case where `remove()` follows each `next()` and leaves the group empty, and one where a second consecutive `remove()` throws.

@@ -3,7 +3,8 @@
  * shared instance in the companion. They cover context unwrapping, navigation helpers, view-tree
  * walking, weak-reference checks, paging accessor updates, scroll-capture candidate metrics and
  * several constant or no-op results. Each branch casts p1 to the type it expects, so passing the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Walking the children of a view group works on a snapshot,
+ * so the group may be changed during the walk.
  */
 package valvovia
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.PopupLayout
-import androidx.core.view.children
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptionsBuilder
@@ -28,6 +28,52 @@
 import com.yandex.div2.DivEvaluableType
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * Iterates over the children that [group] has when the iterator is created, in index order.
+ * Children that leave the group before their turn are skipped, and children added later are not
+ * visited.
+ */
+private class ChildSnapshotIterator(private val group: ViewGroup) : MutableIterator<View> {
+    private val snapshot: List<View> = List(group.childCount) { group.getChildAt(it) }
+
+    // index in snapshot of the next child to consider
+    private var cursor = 0
+
+    // the child that remove() takes out, null when there is none
+    private var lastReturned: View? = null
+
+    override fun hasNext(): Boolean {
+        skipDepartedChildren()
+        return cursor < snapshot.size
+    }
+
+    override fun next(): View {
+        if (!hasNext()) {
+            // the same exception that the core-ktx ViewGroup iterator throws past the end
+            throw IndexOutOfBoundsException()
+        }
+        val child = snapshot[cursor++]
+        lastReturned = child
+        return child
+    }
+
+    override fun remove() {
+        val child = checkNotNull(lastReturned) { "next() must be called before remove()" }
+        lastReturned = null
+        group.removeView(child)
+    }
+
+    private fun skipDepartedChildren() {
+        while (cursor < snapshot.size && !isStillChild(snapshot[cursor])) {
+            cursor++
+        }
+    }
+
+    // The first test avoids a search through the group while its children are unchanged.
+    private fun isStillChild(child: View): Boolean =
+        group.getChildAt(cursor) === child || group.indexOfChild(child) >= 0
+}
 
 class UiCallbackLambda(
     // selects which callback body invoke() runs
@@ -113,7 +159,9 @@
                 Unit
             }
         // Null for a plain View; a ViewGroup with no children gives an empty iterator.
-        28 -> ((p1 as View) as? ViewGroup)?.children?.iterator()
+        // The children are captured here, so later changes to the group neither skip nor repeat
+        // any child that is still attached to it.
+        28 -> ((p1 as View) as? ViewGroup)?.let { ChildSnapshotIterator(it) }
         else -> p1 as TimeoutCancellationException
     }
     /**
@@ -149,6 +197,7 @@
         @JvmField val FILE_NAME_WITHOUT_EXTENSION = UiCallbackLambda(25)
         @JvmField val LIST_UNIT = UiCallbackLambda(26)
         @JvmField val IME_ACTION_UNIT = UiCallbackLambda(27)
+        // The returned iterator covers the children present at the time of the call.
         @JvmField val VIEW_CHILDREN_ITERATOR = UiCallbackLambda(28)
         @JvmField val TIMEOUT_EXCEPTION_IDENTITY = UiCallbackLambda(29)
     }
